ParamsInfo carries a plan's fifteen filter values between screens, but the values only survive a Parcel round trip because the writer and the reader list the fields in exactly the same order. Nothing checks that order. One statement moved, added or forgotten on either side quietly shifts the values: the rank turns up as the score, or a province list as a type list. Every new filter field carries this risk. Each value should be stored and recovered under its own name, so the order of the statements no longer matters and a missing value just comes back null.

Today the class writes its fifteen public String fields one after another with dest.writeString, and the protected Parcel constructor reads them back with in.readString in the same sequence. A Parcel holds no names, only a stream of values, so the constructor's first read gets whatever was written first, the second read whatever came second, and so on. The comments in the file already warn that the read order has to match the write order rather than the field declaration order, and that a mismatch shifts values without any error.

The warning is needed because the two orders already differ from the declaration order. Fields are declared majorIds, score, ranking, additionalLevels, and so on, while the writer puts additionalLevels and locationId ahead of ranking. Anyone adding a sixteenth filter next to its neighbours among the declarations, and copying that spot into one of the two methods, gets a broken round trip. Nothing fails loudly because every slot is a String and any String fits any slot.

A concrete case shows the failure. Say score is "600" and ranking is "1200", and someone moves the ranking read up next to score in the constructor only, the way the declarations are ordered. The writer still emits majorIds, "600", additionalLevels, locationId, "1200". The reader now takes majorIds, then "600" as score, then additionalLevels' value as ranking, then locationId's value as additionalLevels, then "1200" as locationId. Three fields are wrong and the plan screens quietly filter by the wrong values. The calling activities read levelIds, majorIds, provinceIds, universityTypeIds and score straight off the object, and one of them builds scoreText from score, so a shifted value reaches the user directly.

What I want is for each value to travel with its name. Android already has a container for that which Parcel handles natively: Bundle. Parcel.writeBundle writes a length-prefixed block of key and value pairs, and Parcel.readBundle reads that block back as a Bundle, where getString(key) returns the value stored under the key, or null if there is none. If writeToParcel builds one Bundle with a putString per field and writes it, and the constructor reads the Bundle and calls getString per field, then the order of the statements in either method stops mattering. Only the keys have to agree.

I thought about other ways. I could keep positional writes and add a count or version number at the front so a mismatch could be noticed. That would detect some mistakes, like a missing field, but not two statements swapped, which is the exact failure the comments describe. I could also try to generate both methods from one ordered list, but the fields are plain public fields that callers assign directly, so there is nothing to loop over without reflection, and reflection is far too heavy here. Writing each field under a key is the smallest change that removes the failure instead of detecting it.

The keys need one definition shared by both sides, otherwise I have just swapped a list that can drift for a set of string literals that can drift. So I declare fifteen private static final String constants after the fields, one per field, and both methods use only those constants. Each key's value is simply the field name. The keys exist only inside the Parcel, so they stay private and no caller sees them. If a field is ever renamed, its key can keep its old text, and the comment by the constants should say so.

Nulls deserve a look, because today they work: writeString accepts null and readString returns it. With a Bundle, putString(key, null) stores a null value under the key and getString returns null for it, and a key that was never written also gives null. So every field that is null on the writing side is still null after reading, just as before. A Parcel written by older code would not contain a Bundle, but parcels are not meant to outlive the running code. Both sides of any round trip in this app run the same class, including when WishInfo carries a ParamsInfo in its params field, so I don't expect any saved data to depend on the old layout. That still has to be confirmed for WishInfo's own writeToParcel: it probably writes params as a nested Parcelable, and that keeps working as long as the nested object consumes exactly what it wrote.

It does. writeBundle writes a length and then the Bundle's contents, and readBundle reads that length and moves the data position past the whole block. Anything written after a ParamsInfo in the same Parcel, for example WishInfo's later fields, is still found where it is expected. That is the property that matters most for nesting, and a test should check it by writing a ParamsInfo followed by one more string and reading both back.

For readBundle I pass ParamsInfo.class.getClassLoader(). Strings don't strictly need a class loader, but passing one is the usual pattern and it avoids warnings and surprises if a non-String value ever goes into the Bundle. I don't add a null check on the Bundle returned: writeToParcel always writes a non-null Bundle, so readBundle only returns null for a Parcel that this class did not write.

The cost is a slightly larger Parcel, since each value now carries its key and a type tag. For fifteen short filter strings moving between activities that hardly matters, and the gain is that the layout describes itself. describeContents can keep returning 0: the Bundle holds only strings and no file descriptors. Its comment says only strings are written, which is no longer literally true because a Bundle is written, so I reword it to say the Bundle holds only strings.

Several comments describe the positional scheme and become false. The file header says the constructor reads values back by position. The constructor's Javadoc tells the reader to keep the write order and shows the score and ranking swap. The comment in writeToParcel says a new field must go in the same spot in both methods. I rewrite all three: values are stored and found by key, a missing key leaves the field null, and adding a field means adding a key constant plus one putString and one getString, placed anywhere. The CREATOR comment is still accurate, since createFromParcel still calls the protected constructor, so it stays.

The public side is unchanged. The no-argument constructor, the fifteen public fields with their names and types, CREATOR, describeContents and writeToParcel all keep their signatures. Code that assigns paramsInfo.levelIds, majorIds, provinceIds, universityTypeIds or score, or builds text from score, keeps compiling and gets the same values. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable, which are already imported.

For tests, the main check is a round trip through Parcel.obtain: set all fifteen fields to distinct values such as "600" for score and "1200" for ranking, write, reset the data position to 0, build a copy through CREATOR.createFromParcel, and compare each field to its original. This catches any key that is wrong or shared between two fields. A second case leaves some fields null and checks that they come back null while the others keep their values. A third writes a ParamsInfo followed by a marker string and checks that the marker reads back correctly after the object, which proves that nested use inside WishInfo still lines up.

Running the earlier example through the new code: score "600" is stored under the key "score" and ranking "1200" under the key "ranking". Wherever the getString calls sit in the constructor, score reads "600" and ranking reads "1200", and the neighbouring fields keep their own values. The order mistake that used to corrupt three fields now changes nothing, which is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Holds a plan's filter values as fifteen nullable Strings and makes them Parcelable so they can
- * travel in a Parcel. writeToParcel writes them, and the Parcel constructor reads them back by
- * position.
+ * travel in a Parcel. writeToParcel stores them in a Bundle under one key per field, and the Parcel
+ * constructor reads each one back by that key, so the order of the statements does not matter.
  */
 package com.mivivel.wish.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,26 +22,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, not the field declaration order. A mismatch
-     * silently shifts values; for example, swapping score and ranking in only one place puts the
-     * rank into score.
+     * Reads the Bundle that writeToParcel writes and takes every field from it by its key, so the
+     * order of the statements below does not matter. A key that is absent leaves its field null,
+     * the same value a field gets back when it was null on writing.
      */
     protected ParamsInfo(Parcel in) {
-        majorIds = in.readString();
-        score = in.readString();
-        additionalLevels = in.readString();
-        locationId = in.readString();
-        ranking = in.readString();
-        universityTags = in.readString();
-        cityIds = in.readString();
-        projectId = in.readString();
-        locationName = in.readString();
-        subjectId = in.readString();
-        universityTypes = in.readString();
-        provinceIds = in.readString();
-        universityTagIds = in.readString();
-        universityTypeIds = in.readString();
-        levelIds = in.readString();
+        Bundle bundle = in.readBundle(ParamsInfo.class.getClassLoader());
+        majorIds = bundle.getString(KEY_MAJOR_IDS);
+        score = bundle.getString(KEY_SCORE);
+        additionalLevels = bundle.getString(KEY_ADDITIONAL_LEVELS);
+        locationId = bundle.getString(KEY_LOCATION_ID);
+        ranking = bundle.getString(KEY_RANKING);
+        universityTags = bundle.getString(KEY_UNIVERSITY_TAGS);
+        cityIds = bundle.getString(KEY_CITY_IDS);
+        projectId = bundle.getString(KEY_PROJECT_ID);
+        locationName = bundle.getString(KEY_LOCATION_NAME);
+        subjectId = bundle.getString(KEY_SUBJECT_ID);
+        universityTypes = bundle.getString(KEY_UNIVERSITY_TYPES);
+        provinceIds = bundle.getString(KEY_PROVINCE_IDS);
+        universityTagIds = bundle.getString(KEY_UNIVERSITY_TAG_IDS);
+        universityTypeIds = bundle.getString(KEY_UNIVERSITY_TYPE_IDS);
+        levelIds = bundle.getString(KEY_LEVEL_IDS);
     }
 
 
@@ -105,6 +107,24 @@
      */
     public String levelIds;
 
+    // Keys under which writeToParcel stores each field and the Parcel constructor finds it again.
+    // They only live inside the Parcel; a renamed field may keep its old key text.
+    private static final String KEY_MAJOR_IDS = "majorIds";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ADDITIONAL_LEVELS = "additionalLevels";
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_RANKING = "ranking";
+    private static final String KEY_UNIVERSITY_TAGS = "universityTags";
+    private static final String KEY_CITY_IDS = "cityIds";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_UNIVERSITY_TYPES = "universityTypes";
+    private static final String KEY_PROVINCE_IDS = "provinceIds";
+    private static final String KEY_UNIVERSITY_TAG_IDS = "universityTagIds";
+    private static final String KEY_UNIVERSITY_TYPE_IDS = "universityTypeIds";
+    private static final String KEY_LEVEL_IDS = "levelIds";
+
     /**
      * Android unparcels through this static field: createFromParcel calls the protected
      * constructor, and newArray returns an array of the given size filled with null.
@@ -123,29 +143,32 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are included.
+        // Returns 0 because the written Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written by position with no names, so a new field must be added at the same
-        // spot here and in the constructor. writeString accepts null, and readString gives the
-        // null back.
-        dest.writeString(majorIds);
-        dest.writeString(score);
-        dest.writeString(additionalLevels);
-        dest.writeString(locationId);
-        dest.writeString(ranking);
-        dest.writeString(universityTags);
-        dest.writeString(cityIds);
-        dest.writeString(projectId);
-        dest.writeString(locationName);
-        dest.writeString(subjectId);
-        dest.writeString(universityTypes);
-        dest.writeString(provinceIds);
-        dest.writeString(universityTagIds);
-        dest.writeString(universityTypeIds);
-        dest.writeString(levelIds);
+        // Every field goes into one Bundle under its own key, so writing and reading no longer
+        // depend on the order of the statements. putString accepts null, and getString gives the
+        // null back. A new field needs a key constant, one putString here and one getString in the
+        // constructor, in any position.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MAJOR_IDS, majorIds);
+        bundle.putString(KEY_SCORE, score);
+        bundle.putString(KEY_ADDITIONAL_LEVELS, additionalLevels);
+        bundle.putString(KEY_LOCATION_ID, locationId);
+        bundle.putString(KEY_RANKING, ranking);
+        bundle.putString(KEY_UNIVERSITY_TAGS, universityTags);
+        bundle.putString(KEY_CITY_IDS, cityIds);
+        bundle.putString(KEY_PROJECT_ID, projectId);
+        bundle.putString(KEY_LOCATION_NAME, locationName);
+        bundle.putString(KEY_SUBJECT_ID, subjectId);
+        bundle.putString(KEY_UNIVERSITY_TYPES, universityTypes);
+        bundle.putString(KEY_PROVINCE_IDS, provinceIds);
+        bundle.putString(KEY_UNIVERSITY_TAG_IDS, universityTagIds);
+        bundle.putString(KEY_UNIVERSITY_TYPE_IDS, universityTypeIds);
+        bundle.putString(KEY_LEVEL_IDS, levelIds);
+        dest.writeBundle(bundle);
     }
 }
